Saving the parking index id is handled as one branch of the debug screen's shared click handler, recognised only by comparing view ids. The button's setup does not say what the button does, and the save steps sit among unrelated test actions. Give the save button its own click handling and have the shared handler stop dealing with it. What gets stored, the order and the success message must stay the same.

Today the save button is registered with setOnClickListener(this), so a tap lands in onClick together with taps from whatever else on this screen registers the fragment. There the code reads the view id, compares it with report_park_spot_test_container, and only in the else branch finds that it is force_loc_trans_indoor_index_id_save_btn. The button is therefore identified twice: once in view setup, where it is held in forceIndoorSaveButton, and again by resource id in a distant method. Someone reading the setup learns nothing about what a tap does, and someone renaming the id has to keep both spots in step, because a wrong id in the comparison would compile and quietly turn the button into a no-op.

I want the button bound directly to its action. A lambda at the registration line calls a small private method, saveIndexIdFromEdit, which holds the save sequence as it stands: read the text from indexIdEdit, pass it to saveIndexId, pass the same string to PrePayInParkManager, then show the toast. The comment saying that any text is saved, empty included, moves to that method, since it describes the save and not the click dispatch. Putting the whole body inside the lambda would also work, but it would bury four statements in the middle of view lookups, so a named method reads better.

I considered turning onClick into a switch on the id. That keeps the double identification, and resource ids are not guaranteed to be compile-time constants in every module type, so it may not even compile here. I also considered dropping onClick entirely, but it is public, the report action still uses it, and other views probably still register the fragment as their listener. Leaving it with its single remaining action is the compatible choice. The id local is then used once, so the comparison can call v.getId() directly.

With "12345" in the box, a tap today fails the first comparison, matches the second, hands "12345" to saveIndexId and to saveDebugIndexId, and shows 保存成功，重启后生效. Afterwards the tap goes straight to the new method and makes the same calls with the same string in the same order. With an empty box both versions store the empty string in both places and show the same message; I am not adding validation, because that would change what can be saved.

One difference exists for direct callers: passing the save button's view to onClick by hand no longer saves anything. I know of the fragment being built only through its no-argument constructor in the fragment factory, which is unaffected, though any direct onClick call elsewhere still has to be checked. A test should click the button with both a filled and an empty box and verify both stores and the toast, and confirm that the report container still launches ParkDebugPanel while any other id does nothing in onClick.

@@ -85,7 +85,7 @@
         forceIndoorIndexText = view.findViewById(R.id.force_loc_trans_indoor_index_id_tv);
         indexIdEdit = view.findViewById(R.id.setting_debug_index_id_et);
         forceIndoorSaveButton = view.findViewById(R.id.force_loc_trans_indoor_index_id_save_btn);
-        forceIndoorSaveButton.setOnClickListener(this);
+        forceIndoorSaveButton.setOnClickListener((v) -> saveIndexIdFromEdit());
         prePayIndexSpinner = view.findViewById(R.id.pre_pay_index_id_sp);
 
         // 初始化indoor开关
@@ -156,21 +156,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.report_park_spot_test_container) {
+        if (v.getId() == R.id.report_park_spot_test_container) {
             DoKit.launchFloating(ParkDebugPanel.class);
-        } else if(id == R.id.force_loc_trans_indoor_index_id_save_btn){
-
-            // Whatever text is in the box, empty included, is saved to both the settings model and
-            // the pre-pay manager.
-            String indexId = indexIdEdit.getText().toString();
-            saveIndexId(indexId);
-
-            // 同时保存到预付费管理类中
-            PrePayInParkManager.getInstance().saveDebugIndexId(indexId);
-
-            showToast("保存成功，重启后生效");
         }
+    }
+
+    /**
+     * Whatever text is in the box, empty included, is saved to both the settings model and the
+     * pre-pay manager.
+     */
+    private void saveIndexIdFromEdit() {
+        String indexId = indexIdEdit.getText().toString();
+        saveIndexId(indexId);
+
+        // 同时保存到预付费管理类中
+        PrePayInParkManager.getInstance().saveDebugIndexId(indexId);
+
+        showToast("保存成功，重启后生效");
     }
 
     /**
